The profile picker gives no hint of which group or audio profile the item being edited already uses. Every row looks the same, so in a long list the user has to remember the current choice and scroll to find it. Tapping the profile that is already chosen also reports a "change" that changes nothing. The picker should be able to take the current profile, show that row as selected, and bring it into view when the dialog opens. Tapping it again should just close the dialog without reporting anything. Existing callers that pass no current profile must behave exactly as they do today.

Today `pick` builds one `ColorSwatchButton` per row returned by `ProfileQuery.getProfiles`. Each button's listener always creates a `Message` with the row id as a `Long`, sends it to `cb` through a new `Handler`, and dismisses the dialog. Nothing in the method knows which profile the caller currently has assigned, because the signature only carries `isAudio`, the activity, the `DbHelper` and the callback. Every button is therefore built the same way, and nothing marks the existing choice. This is a gap in the picker's own job. A picker that cannot show the current value forces the user to scan the list, and it reports a selection even when the user picks what was already set.

The caller in `ActEditScheduleItem` edits a schedule item. That screen almost certainly knows which group or audio profile the item holds, so it can supply the id. It currently calls the four-argument `pick`, and that call has to keep compiling and keep receiving a message for every tap. So I keep the existing signature. It delegates to a new five-argument form that takes a `currentId`, and passes a sentinel meaning "no current profile". I use -1 for the sentinel and expose it as a public constant so callers can name it. Row ids come from the database and are probably positive rowids, so -1 should never match a real button. With the sentinel, every tap posts its id exactly as before.

I considered adding an `isSelected` flag to the callback message instead, or letting the caller post-filter the message. Both push the comparison onto every caller and still leave the list with no visual mark, so the comparison belongs in the loop that builds the buttons. I also considered the `false` argument passed to the `ColorSwatchButton` constructor. I do not know what that parameter controls, so I leave it alone and use the platform's `View.setSelected(true)`. That works on any view, and it should drive a `state_selected` item in the button's selector drawable. Whether `absence_cal_cell_emp_off_selector` actually has a distinct selected state still has to be checked. If it does not, the row is marked logically but not visibly, and the drawable would need a follow-up.

Inside the loop, when `id == currentId`, I call `setSelected(true)` on the button and remember it in a local declared before the loop. The click listener already captures the final local `id`. It now also captures `currentId`, which I declare final in the new signature so the anonymous class can read it under older Java rules. The message is built and sent only when `id != currentId`. `dialog.dismiss()` runs in both cases, so the dialog still closes on every tap.

To bring the current row into view, I wait until after `dialog.show()`. At that point the button has been added but probably not laid out yet, so its width and height could still be zero. I post a `Runnable` to the button itself, so it runs after layout. It calls `requestRectangleOnScreen` with a `Rect` covering the button's own bounds. That asks each ancestor, most likely a `ScrollView` around `profile_list_ll`, to scroll just far enough to show it, and it does nothing if the button is already visible. This needs an import of `android.graphics.Rect`. If no button matched, no runnable is posted.

Take rows with ids 3, 7 and 9 in that order. Under the present lines, every button looks alike, and tapping 7 sends a message whose `obj` is `Long.valueOf(7)` and closes the dialog. Under the new lines with `currentId` 7, button 7 is selected and scrolled to. Tapping 9 still sends `Long.valueOf(9)`, but tapping 7 only closes the dialog and `cb` receives nothing. Through the old four-argument call, `currentId` is -1, no button is selected, and tapping 7 sends `Long.valueOf(7)` as today.

Edge cases are mild. If `currentId` names a profile that is no longer in the list, perhaps because it was deleted, nothing is selected and every tap posts, which is the old behaviour. If two rows shared an id, both would be selected and the later one scrolled to, but ids are probably unique. Cancel and Back are untouched and still close the dialog without a message. The button order, margins, labels and colours stay exactly as they are.

The comments have to follow the behaviour. The file's header and the class Javadoc both say that a tap posts the id and closes the dialog. That is no longer true for the current profile's button, so both need the exception spelled out. The new overload also gets its own short Javadoc, saying what `currentId` does and naming the sentinel.

A test should pin three things. The four-argument form still delivers a `Long` for every button, including whichever one the caller considers current. With a matching `currentId`, exactly that button reports `isSelected()` and tapping it dismisses the dialog without invoking `cb`. Tapping any other button still delivers its own id. The scroll is harder to check in a unit test. An instrumentation check can confirm that the selected button's on-screen rectangle lies within the dialog's list area after the dialog opens.

@@ -1,13 +1,16 @@
 /*
  * Builds a list dialog with one ColorSwatchButton per row that ProfileQuery.getProfiles returns
  * for isAudio. The header reads audio profile when isAudio is 1 and group otherwise. Each button
- * carries its row id: a tap posts that id to cb through a Handler and closes the dialog. Cancel or
- * Back close it without any message. Buttons appear in the order the query returns the rows.
+ * carries its row id: a tap posts that id to cb through a Handler and closes the dialog. When a
+ * current profile id is given, its button is shown selected and scrolled into view, and tapping it
+ * only closes the dialog, since the choice does not change. Cancel or Back close it without any
+ * message. Buttons appear in the order the query returns the rows.
  */
 package common;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -23,11 +26,24 @@
 
 /**
  * Dialog listing the groups (isAudio 0) or audio profiles (isAudio 1) as coloured buttons. A tap
- * closes it and hands the chosen profile id to the callback as msg.obj (a Long).
+ * closes it and hands the chosen profile id to the callback as msg.obj (a Long), unless it is the
+ * current profile, which is marked selected and only closes the dialog.
  */
 public class ProfilePicker {
 
+    /** Pass as currentId when no profile is the current one; then every tap reports its id. */
+    public static final long NO_CURRENT_ID = -1;
+
     public static void pick(int isAudio, final Activity activity, DbHelper db, final Handler.Callback cb) {
+        pick(isAudio, NO_CURRENT_ID, activity, db, cb);
+    }
+
+    /**
+     * Like the shorter form, but the button whose id equals currentId is shown selected and
+     * scrolled into view, and tapping it closes the dialog without sending a message.
+     */
+    public static void pick(int isAudio, final long currentId, final Activity activity, DbHelper db,
+            final Handler.Callback cb) {
         final Dialog dialog = new Dialog(activity, R.style.notitle_dialog_style);
         dialog.setContentView(R.layout.profile_picker_dlg);
         // Called after setContentView, so the header and list already exist when the text colour
@@ -42,6 +58,7 @@
         LinearLayout list = (LinearLayout) dialog.findViewById(R.id.profile_list_ll);
         int height = activity.getResources().getDimensionPixelSize(R.dimen.edit_text_height);
         int margin = activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_margin);
+        View currentBtn = null;
         for (QueryRow row : ProfileQuery.getProfiles(isAudio, activity, db)) {
             // Copied into a final local per row, so each listener sends its own profile's id.
             final long id = row.getId();
@@ -52,14 +69,21 @@
                     row.getValues().getAsInteger(activity.getString(R.string.tc_vp_color_b)),
                     R.drawable.absence_cal_cell_emp_off_selector,
                     row.getValues().getAsString(activity.getString(R.string.tc_vp_name)), false, 0);
+            if (id == currentId) {
+                btn.setSelected(true);
+                currentBtn = btn;
+            }
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Message msg = new Message();
-                    msg.obj = Long.valueOf(id);
-                    // Queued on this thread's looper, so cb receives msg.obj as a Long only after
-                    // this handler, including the dismiss, has finished.
-                    new Handler(cb).sendMessage(msg);
+                    // Picking the current profile again changes nothing, so no message is sent.
+                    if (id != currentId) {
+                        Message msg = new Message();
+                        msg.obj = Long.valueOf(id);
+                        // Queued on this thread's looper, so cb receives msg.obj as a Long only
+                        // after this handler, including the dismiss, has finished.
+                        new Handler(cb).sendMessage(msg);
+                    }
                     dialog.dismiss();
                 }
             });
@@ -78,5 +102,15 @@
             }
         });
         dialog.show();
+        if (currentBtn != null) {
+            final View target = currentBtn;
+            // Posted so the button has been laid out and has its size when the scroll is asked for.
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+                }
+            });
+        }
     }
 }
